Deleting the last bonus card leaves the user on an empty cards list, although a user with no cards is meant to see the onboarding pages. Show those pages as soon as the last card is removed, so the screen never ends up blank.

The choice between the cards list and the onboarding pages is made only in showContent, from bonusCards.isEmpty(). When a card is deleted, selectPosition just calls cardsAdapter.removeItem(position) and touches no visibility. Removing the only row therefore leaves cardsRecyclerView visible with nothing in it and onboardingRecyclerView still gone, until something calls showContent again. The presenter may do that after a removal, but nothing in selectPosition relies on it, and the view already has what it needs to switch by itself.

I take the remaining count from the adapter once the row is gone. The adapter works on its own copy of the cards, so the list handed to showContent says nothing about later removals. getItemCount comes with every RecyclerView adapter; I assume it counts cards only, with no header or footer row, and that still has to be checked in BonusCardsAdapter. The onboarding pages need no new data, because showContent passes items to onboardingAdapter whether or not there are cards. Whether the presenter fills items when cards exist also needs checking, since an empty list there would still give a blank screen. The two visibility calls move into one private helper, so both paths apply the same rule.

With one card, showContent makes the cards list visible and onboarding gone. selectPosition(0) then leaves zero rows: today the empty cards list stays visible, while with the change it becomes gone and onboarding becomes visible. With three cards, selectPosition(1) leaves two rows, and visibility stays as it is both before and after the change.

A removal can probably also finish while both lists are hidden, for example during a reload. Switching then would bring content back too early, so I act only when the cards list is currently visible. A test should pin down the last-card case, a removal that leaves cards behind, and a last-card removal while both lists are gone, which must leave both gone. It should also confirm that showContent still picks onboarding for an empty list and cards for a non-empty one.

@@ -123,6 +123,11 @@
     public void selectPosition(int position) {
         // Removes the row at the given position from the cards adapter; nothing is selected.
         cardsAdapter.removeItem(position);
+        // Once the last card is gone the onboarding pages take over. Lists hidden by hideContent
+        // stay hidden.
+        if (cardsAdapter.getItemCount() == 0 && cardsRecyclerView.getVisibility() == View.VISIBLE) {
+            showCardsOrOnboarding(false);
+        }
     }
 
     @Override
@@ -139,10 +144,15 @@
         // the presenter passed.
         cardsAdapter.setItems(new ArrayList<>(bonusCards));
         onboardingAdapter.setItems(items);
-        // Exactly one list shows. For example, an empty cards list hides the cards view and shows
-        // the onboarding pages; one or more cards do the reverse.
-        cardsRecyclerView.setVisibility(bonusCards.isEmpty() ? View.GONE : View.VISIBLE);
-        onboardingRecyclerView.setVisibility(bonusCards.isEmpty() ? View.VISIBLE : View.GONE);
+        showCardsOrOnboarding(!bonusCards.isEmpty());
+    }
+
+    /**
+     * Exactly one list shows: the cards when there are any, otherwise the onboarding pages.
+     */
+    private void showCardsOrOnboarding(boolean hasCards) {
+        cardsRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        onboardingRecyclerView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
